The memory estimate that computeMemoryUsage gives for an XpathEngine can be badly wrong. If the endorsed or context class loader supplies a different copy of the DTM classes from the one the engine runs on, the document is left out: only the 144 KiB base comes back and an error is logged each time. For a very large document the total overflows and turns negative. The estimate should count the loaded document whichever loader is in place, and should stop at the largest int value instead of wrapping. Estimates that are right today must stay the same.

computeMemoryUsage starts from a fixed base of 144 KiB and, when itsDTM is a DTMDefaultBase, adds 140 for each DTM node and 80 for each expanded-name type. Both counters are internal to the DTM classes, so they are read through reflective Field handles. The formula is a rough approximation and I leave its weights alone. What concerns me is that two separate weaknesses can make the result meaningless, and both sit in the path from counters to returned number.

The first is where the handles come from. Each lookup goes through classLoader(), which asks DynamicClassLoader.getEndorsed() and, when that is null, takes the context class loader of the current thread. The class is then loaded by name. The guard in computeMemoryUsage, however, is an instanceof against the DTMDefaultBase that this class is itself linked to. Nothing ties those two classes together. They agree only when both routes happen to arrive at the same loaded class.

When they disagree, the instanceof passes and the read then throws, because a Field only works on objects of the class it was taken from. The comment beside the m_nextType lookup already admits this. The exception ends up in the Log.log call with "Failed to retreive DTM memory usage.", and since the node counter is the first thing read, nothing has been added by then. The engine reports the bare base as if it held no document.

The static caching makes this worse than a passing fault. The handles are stored on first use and reused afterwards, so when there is no endorsed loader, whichever thread asks first decides with its context class loader for every engine sharing these statics. A thread with an unsuitable loader at that moment leaves a handle that fails on every later call, from any thread. If that context loader is null, the lookup fails with a NullPointerException instead, which is logged in the same way, though then nothing is cached.

Some values make it concrete. Take a document with 1,000 nodes and 50 types, with the handles taken from a different copy of the classes. Today the estimate is 147,456 plus a logged error. With handles that match the object it is 147,456 + 140,000 + 4,000 = 291,456, the figure the comment on the method promises. Where the loaders already agree, the result is 291,456 both before and after, so correct setups see no difference.

The cure for this part is to stop looking the classes up by name. DTMDefaultBase.class and ExpandedNameTable.class resolve to the same classes that the instanceof and the cast use, so a handle taken from them fits every object that gets past those checks. The answer no longer depends on the calling thread or on the endorsed loader, and caching in a static becomes harmless because there is only one possible answer for a given copy of this class.

I consider taking the loader from itsDTM.getClass() instead, but that is a detour. The concrete DTM is probably a subclass, so I would have to walk up to the declaring class, and a static cache would still need a reason to trust the first object it saw. Keying the cache by loader would also work, yet it carries machinery for a case the instanceof already excludes. The class literals say exactly what is meant.

The second weakness is arithmetic. aLength * 140 is computed in int and added to an int. The largest node count that still fits beside the base is 15,338,115, which gives 2,147,483,556. One node more passes the int limit. With 16,000,000 nodes and no types the true sum is 2,240,147,456, but the present lines return -2,054,819,840. A negative footprint is worse than a coarse one, since anything that sums or compares these figures would take the heaviest engine for the lightest.

The method returns int and I keep that, because code elsewhere probably depends on the signature. So the sum is done in long and limited to Integer.MAX_VALUE on the way out. For the 16,000,000-node document the result becomes 2,147,483,647: still not exact, but on the right side of every comparison. Below the limit the long sum equals the int sum, so no ordinary estimate moves.

I put that arithmetic in a small static method, estimateMemoryUsage, that takes the two counts. computeMemoryUsage then only gathers aLength and aType, both starting at zero, and hands them over. This also keeps the behaviour on a partial failure: if the node count is read and the name table then fails, the nodes are still counted and the types contribute nothing, just as now. With no DTM loaded, both counts stay zero and the base alone is returned.

The three lookups repeat the same two steps, finding the declared field and making it accessible, so a helper called accessibleField takes the place of classLoader(), which has no remaining purpose here, and the DynamicClassLoader import goes with it. There is a small gain in order as well. Today the static is assigned before setAccessible runs, so if that call is refused, the next caller finds a non-null handle that cannot be read. With the helper the static is set only once the handle is usable.

The names and the protected visibility of the three cached fields stay as they are, since other code may refer to them, and so do the lazy lookup and its synchronization. The messages, PartImpl and the policy resolver that use the engine go through prepare, getXPathContext, getDTMIdentity and release, none of which this touches. The one thing I still want to check is how the pool consumes the estimate: engines that used to report only the base will now report more, and a memory limit could react to that sooner.

Three comments stop being accurate and have to follow. The description of the estimate needs its upper limit, the note on the handles should say which classes they belong to, and the remark about a mismatched Field going through classLoader() has to be replaced by the reason the mismatch can no longer arise. The old fallback rule for loaders disappears together with the method it describes.

For tests, estimateMemoryUsage can be called directly from the same package, which avoids building a document of fifteen million nodes. I would pin 147,456 for no nodes and no types, 291,456 for 1,000 and 50, 2,147,483,556 for 15,338,115 nodes, and Integer.MAX_VALUE for one node more. A separate case should prepare an engine with a small document while the thread's context class loader is null, before the handles are first used, and check that the estimate is above the base.

@@ -10,7 +10,6 @@
 
 import com.ixderio.Log;
 import com.ixderio.catalog.ApplicationMessages;
-import com.ixderio.classloader.DynamicClassLoader;
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
@@ -142,23 +141,23 @@
 
   /**
    * Estimate: 144 KiB plus 140 per DTM node plus 80 per expanded-name type; 1,000 nodes and 50
-   * types give 147,456 + 140,000 + 4,000 = 291,456.
+   * types give 147,456 + 140,000 + 4,000 = 291,456. The result never exceeds Integer.MAX_VALUE.
    */
   public int computeMemoryUsage() {
-    int aListenerMemoryUsage = XPATH_ENGINE_MIN_SIZE;
+    // Counters that cannot be read stay at 0 and add nothing to the estimate.
+    int aLength = 0;
+    int aType = 0;
     if(itsDTM instanceof DTMDefaultBase)
     {
       try
       {
-        int aLength = dtmBaseSizeField().getInt(itsDTM);
-        aListenerMemoryUsage += aLength * 140; // Approximation for DTM memory usage
-        
+        aLength = dtmBaseSizeField().getInt(itsDTM);
+
         ExpandedNameTable aNSTable = null;
         aNSTable = (ExpandedNameTable) dtmBaseExpandedNameTableField().get(itsDTM);
         if (aNSTable!=null)
         {
-          int aType = expandedNameTableNextTypeField().getInt(aNSTable);
-          aListenerMemoryUsage += aType * 80;
+          aType = expandedNameTableNextTypeField().getInt(aNSTable);
         }
         
       }
@@ -168,11 +167,26 @@
         Log.log(ApplicationMessages.INTERNAL_ERROR, new Object[] { "Failed to retreive DTM memory usage." }, e);
       }
     }
-    return aListenerMemoryUsage;
-  }
-
-  /**
-   * Reflective handles to Xalan internals, looked up once on first use and then reused.
+    return estimateMemoryUsage(aLength, aType);
+  }
+
+  /**
+   * Turns the two DTM counters into an approximate number of bytes. The sum is made in long,
+   * since 140 per node leaves the int range at about 15.3 million nodes, and a total above
+   * Integer.MAX_VALUE is returned as Integer.MAX_VALUE.
+   */
+  static int estimateMemoryUsage(int aNodeCount, int aTypeCount)
+  {
+    long anEstimate = XPATH_ENGINE_MIN_SIZE;
+    anEstimate += aNodeCount * 140L; // Approximation for DTM memory usage
+    anEstimate += aTypeCount * 80L;
+    return (int) Math.min(anEstimate, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Reflective handles to Xalan internals, looked up once on first use and then reused. They
+   * belong to the very classes this class is linked against, whatever the current thread's
+   * context class loader is.
    */
   protected static Field itsExpandedNameTableNextTypeField;
   protected static Field itsDTMDefaultBaseSizeField;
@@ -182,12 +196,10 @@
   {
     if(itsExpandedNameTableNextTypeField == null)
     {
-      // Looked up by name through classLoader(); a Field works only on objects of the class it
-      // came from, otherwise get throws and computeMemoryUsage logs it.
-      itsExpandedNameTableNextTypeField 
-      = classLoader().loadClass("org.apache.xml.dtm.ref.ExpandedNameTable")
-      .getDeclaredField("m_nextType");
-      itsExpandedNameTableNextTypeField.setAccessible(true);
+      // A Field works only on objects of the class it came from. The class literal is the same
+      // class that computeMemoryUsage casts to, so the handle always fits the object it reads.
+      itsExpandedNameTableNextTypeField
+      = accessibleField(ExpandedNameTable.class, "m_nextType");
     }
     return itsExpandedNameTableNextTypeField;
   }
@@ -196,10 +208,9 @@
   {
     if(itsDTMDefaultBaseSizeField == null)
     {
-      itsDTMDefaultBaseSizeField 
-      = classLoader().loadClass("org.apache.xml.dtm.ref.DTMDefaultBase")
-      .getDeclaredField("m_size");
-      itsDTMDefaultBaseSizeField.setAccessible(true);
+      // Same class as in the instanceof check of computeMemoryUsage.
+      itsDTMDefaultBaseSizeField
+      = accessibleField(DTMDefaultBase.class, "m_size");
     }
     return itsDTMDefaultBaseSizeField;
   }
@@ -208,25 +219,22 @@
   {
     if(itsDTMDefaultBaseExpandedNameTableField == null)
     {
+      // Same class as in the instanceof check of computeMemoryUsage.
       itsDTMDefaultBaseExpandedNameTableField
-      = classLoader().loadClass("org.apache.xml.dtm.ref.DTMDefaultBase")
-      .getDeclaredField("m_expandedNameTable");
-      itsDTMDefaultBaseExpandedNameTableField.setAccessible(true);
+      = accessibleField(DTMDefaultBase.class, "m_expandedNameTable");
     }
     return itsDTMDefaultBaseExpandedNameTableField;
   }
 
   /**
-   * Prefers the endorsed loader and falls back to the thread's context class loader when there is
-   * none.
-   */
-  private static ClassLoader classLoader()
-  {
-    ClassLoader rc = DynamicClassLoader.getEndorsed();
-    if(rc == null)
-    {
-      rc = Thread.currentThread().getContextClassLoader(); 
-    }
+   * Finds a field declared by the given class and makes it readable from here. The handle is
+   * returned only once it is accessible, so a refused attempt leaves nothing unusable in the
+   * static fields above.
+   */
+  private static Field accessibleField(Class aClass, String aFieldName) throws Exception
+  {
+    Field rc = aClass.getDeclaredField(aFieldName);
+    rc.setAccessible(true);
     return rc;
   }
 }
